A case holds up to three differential diagnoses and up to three learning points in fixed slots. Today the only way to record one is to name the slot number. Code that just wants to record "one more" item has to scan the array itself for a free slot, and the same goes for finding out how many items a case holds. That scan treats null and empty slots alike, and a database row with a missing column leaves an empty string. Each caller has to get that right on its own, and a mistake can silently overwrite an earlier entry. The case should be able to take the next diagnosis or learning point into the first free slot, say when it is full, and report how many slots hold text.

The class keeps differential diagnoses and learning points in two arrays of length three. The only setters for them are setDifferentialDiagnosis(int, String) and setLearningPoint(int, String). Both store the value at the given index when it is below the array length, turning null into an empty string. For reading there are the per-index getters and the List getters, which return the arrays themselves. The slot number is the only handle a caller has. That suits the DAO, which maps differential_diagnosis_1 to _3 onto slots 0 to 2 one column at a time. It is awkward for anything that builds a case item by item, such as a form where the user adds diagnoses as they think of them.

Such a caller has to track which slots are taken, and the class gives it two kinds of empty to check. A slot that was never set holds null. A slot set from a null database column holds an empty string, because the setter turns null into "". So a correct free-slot check has to test both. If a caller forgets the empty-string case, a case loaded with one diagnosis in differential_diagnosis_2 looks as if slot 0 is taken when it holds "". If a caller counts wrongly, it can write over slot 1 and lose "Asthma" without any error. The setter ignores i = 3 quietly too, so running past the end is just as silent.

I want the case to answer that question itself. I will add addDifferentialDiagnosis(String) and addLearningPoint(String). Each stores the value in the lowest slot that is null or empty and returns that slot's index, or -1 when every slot already holds text. I will also add getDifferentialDiagnosisCount() and getLearningPointCount(), which return how many slots hold non-empty text. Both pairs share two private static helpers that take the array. The rule for "free" then lives in one place and the two kinds of item cannot drift apart.

There is a design choice for a null or empty value passed to an append. The setters store null as "", but storing "" into the first free slot would leave that slot exactly as free as before. The call would report success and change nothing a reader could tell apart. So an empty or null value is not stored and the method returns -1, the same answer as a full list: nothing was taken. A caller that needs to tell those apart can ask for the count first. I prefer that to throwing, since the setters never throw on bad values.

I also weighed returning a boolean instead of the index. The index is more useful, because the DAO's column names run from the slot number plus one. A caller that wants to show "saved as differential diagnosis 2" gets that directly. -1 is never a valid slot, so it stays unambiguous. I did not choose a growable list. The DAO and the table rest on exactly three columns per kind, and the array length already states that limit.

Here is an example. On a new case, setDifferentialDiagnosis(1, "Asthma") is followed by appends of "Pneumonia", "PE" and "GERD". Today the appends do not exist, and a naive caller writing to "the next index" after 1 would use 2 and then 3. The write at index 3 is silently dropped, and slot 0 stays null forever. With the new methods, "Pneumonia" goes to slot 0 and returns 0, "PE" goes to slot 2 and returns 2, and "GERD" returns -1 and changes nothing. getDifferentialDiagnosisCount() then gives 3.

A second example is a case loaded from a row where differential_diagnosis_1 is NULL and _2 and _3 hold text. The DAO stores "" in slot 0, so getDifferentialDiagnosisCount() gives 2, and an append of "Sepsis" fills slot 0 and returns 0. Learning points behave the same way through their own pair of methods. A value that is only spaces counts as text. I leave it that way, because the setters store such values as they are and I do not want the two paths to disagree about what is in a slot.

Nothing existing changes behaviour. The setters keep the unchecked negative index, the getters keep returning null for never-set slots and for i of 3 or more, and the List getters still hand out the live array. The new helpers work on that same array, so a caller that writes through getDifferentialDiagnosisList() is seen by the next append or count. The DAO's setter and getter calls compile and behave exactly as before.

Two comments need updating. The class header describes the three fixed slots and how the DAO fills them; it gains a sentence saying items can also be appended to the first free slot and counted. The javadoc on the differentialDiagnosis field says a never-set slot stays null. That is still true, but it now also matters that an append fills the lowest null or empty slot, so I say that there.

A test should cover these cases: appending to a new case fills slots 0, 1 and 2 in order and returns those indexes. A fourth append returns -1 and leaves the three values untouched. A gap left by setting slot 1 directly is filled before slot 2. A slot holding "" from a null setter argument counts as free. A null or empty value returns -1 and stores nothing. Both counts track these operations for learning points as well as for differential diagnoses.

@@ -3,7 +3,9 @@
  * differential diagnoses and learning points. Every setter turns null into an empty string, so a
  * value read back after a set is never null, while a getter called before any set returns null.
  * AECaseDAO fills these fields from a table row, one setter per column, and reads them back with
- * the getters to build insert and update values.
+ * the getters to build insert and update values. Code that builds a case item by item can instead
+ * append a differential diagnosis or learning point to the first slot that is null or empty, and
+ * ask how many slots of each kind hold text, without keeping track of slot numbers itself.
  */
 package com.garderio.verybasic.aePractical;
 
@@ -21,7 +23,7 @@
 	private String primaryDiagnosis;
 	/**
 	 * Slots 0 to 2 match the differential_diagnosis_1 to _3 columns; a slot that was never set
-	 * stays null.
+	 * stays null. An append fills the lowest slot that is null or empty.
 	 */
 	private String[] differentialDiagnosis = new String[3]; // DD can have upto 3 items
 	private String[] learningPoint = new String[3]; // LP can have upto 3 items
@@ -104,6 +106,15 @@
 	}
 
 	/**
+	 * Stores the value in the lowest differential diagnosis slot that is null or empty and returns
+	 * that slot's index, or -1 when all slots already hold text. A null or empty value is not
+	 * stored and also gives -1.
+	 */
+	public int addDifferentialDiagnosis(String differentialDiagnosis) {
+		return addToFirstFreeSlot(this.differentialDiagnosis, differentialDiagnosis);
+	}
+
+	/**
 	 * Only the upper bound is checked: i = 3 is ignored without error, while a negative i throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -124,6 +135,15 @@
 	}
 
 	/**
+	 * Stores the value in the lowest learning point slot that is null or empty and returns that
+	 * slot's index, or -1 when all slots already hold text. A null or empty value is not stored
+	 * and also gives -1.
+	 */
+	public int addLearningPoint(String learningPoint) {
+		return addToFirstFreeSlot(this.learningPoint, learningPoint);
+	}
+
+	/**
 	 * Gives null both for i of 3 or more and for a slot never set, so getDifferentialDiagnosis(3)
 	 * is null, and so is slot 1 of a new case.
 	 */
@@ -134,4 +154,41 @@
 	public String getLearningPoint(int i) {
 		return (i < learningPoint.length) ? learningPoint[i] : null;
 	}
+
+	/**
+	 * Number of differential diagnosis slots holding non-empty text.
+	 */
+	public int getDifferentialDiagnosisCount() {
+		return countFilledSlots(differentialDiagnosis);
+	}
+
+	/**
+	 * Number of learning point slots holding non-empty text.
+	 */
+	public int getLearningPointCount() {
+		return countFilledSlots(learningPoint);
+	}
+
+	private static int addToFirstFreeSlot(String[] slots, String value) {
+		if ( value == null || value.length() == 0 ) {
+			return -1;
+		}
+		for ( int i = 0; i < slots.length; i++ ) {
+			if ( slots[i] == null || slots[i].length() == 0 ) {
+				slots[i] = value;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int countFilledSlots(String[] slots) {
+		int count = 0;
+		for ( String slot : slots ) {
+			if ( slot != null && slot.length() != 0 ) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
